A row's claim button follows only the status that came with the item. While a claim is on its way to the server the button still reads 领取 and another tap starts the claim again, and after it succeeds the row stays unclaimed until fresh data arrives, which for a paged list means going back to page 1. Let the screen tell the list that a given item is being claimed, has been claimed, or has failed and can be claimed again, and have that row follow in place. Screens that report nothing keep today's behaviour, and the claim count stays as the server sent it.

The label and the click handler both ask one question, whether getStatus() equals 3. If it does, the button reads 已领取 and a tap goes to OnAlreadyClick; for anything else it reads 领取 and a tap goes to OnReceiveClick. That status is whatever arrived with the item, so the row has no notion of a claim that started after the list was loaded.

Two awkward moments follow. Between the tap and the server's answer nothing about the row changes, so a second tap calls OnReceiveClick with the same position and most likely sends a second request. After the answer, the row still offers a claim that has already been made. The remedy open to a screen today is to load page 1 again, and since page 1 clears the list, everything gathered from later pages goes with it.

What is missing is a small piece of state per item that the screen can set and the row can read. I want three values: default, which leaves the decision to the item's own status; receiving, for a claim that is running; and received, for one that has succeeded. Going back to default covers failure, because the button then offers the claim again.

One alternative is to write the new status into the bean itself. I prefer not to, because the bean is the server's answer, and a running claim has no status value there that I know of; inventing a number would risk colliding with one the server uses. Keeping the state beside the list leaves the server data untouched, and removing an entry is enough to undo it.

The next question is how to name the row. The callback hands out a position, but a position is a poor key for something that finishes later. If page 1 is reloaded while a claim is running, index 4 may hold a different item by the time the answer comes, and the wrong row would be marked. So the state is keyed by the item object. The screen takes the item with getItem(position) when the tap arrives, keeps it for the length of the request, and passes it to setReceiveState afterwards. An item no longer in the list is simply not found, and nothing happens.

For the key I compare by identity rather than equals. Whether the bean defines equals is something I would have to check, and identity makes the answer irrelevant: an IdentityHashMap and a search with == agree on what the same item means. Two separate objects with equal contents are then two rows, each with its own state.

Take an item whose getStatus() gives 1, at index 14 of a list built from two pages of 10. At present it shows 领取, two quick taps produce two OnReceiveClick(14) calls, and after success it still shows 领取. With the state in place, the screen reports receiving after the first tap; the row shows 领取中, the button is disabled, and the second tap reaches no callback. On success it reports received, the row shows 已领取, and the next tap goes to OnAlreadyClick(14, datas). All 20 items are still there.

An item whose status is already 3 should not be talked out of it. The lookup therefore checks the status first and answers received whatever has been recorded. For such an item the label remains 已领取 and the tap remains OnAlreadyClick. An item with no record and any other status resolves to default, which gives the same label and callback as now, so a screen that never uses the new calls sees no difference.

Recycling matters here because the button's enabled flag lives on the view, not on the item. If I disabled it for a running claim and never set it otherwise, the holder would carry a dead button to another item. So every bind sets the flag explicitly, true unless the state is receiving. The click handler also looks the state up again at the moment of the tap rather than trusting the value from the bind, since a row can still be tapped between the report and its rebind. That matches how it reads getStatus() at tap time today.

When page 1 replaces the items, the recorded states go too. Otherwise the map would hold on to beans that have left the list, and the fresh data is the better authority anyway. Appending a later page keeps the states, since the earlier items are still present. The cost is that a claim still running during a page 1 reload loses its mark: the new object for that goods item shows whatever status the server sent, and the late report about the old object is ignored.

Two limits are worth stating. The count before 人已领取 keeps coming from getSuccessQuantity() and is not raised by one after a claim; other people claim too, so a local guess would only be another approximate number. And the list passed to OnAlreadyClick still holds the bean with its old status, so a callback that reads getStatus() from it will not find 3 for an item marked only here. The comment on the new method says so. The screen in DownloadResourcesActivity sets the callback and feeds setDatas, and both calls keep their form; it still has to start reporting states before users benefit.

A test should pin the table of status and state: status 3 with receiving recorded gives 已领取 and an enabled button; status 1 gives 领取, 领取中 or 已领取 for the three states, with exactly one callback or none on a tap. It should also rebind one holder from a receiving item to an ordinary one and find the button enabled, load page 2 and find the state kept, load page 1 with new objects and find it gone, and report a state for an item outside the list without any row changing.

@@ -2,7 +2,9 @@
  * Lists downloadable resource goods with an image, a name, a claim count and a claim button, and
  * supports paged loading. setDatas clears the list on page 1 and appends on later pages.
  * onBindViewHolder fills GoodsListBean rows. The button forwards taps to a
- * ResourcesReceiveCallback and uses the item's status to choose OnAlreadyClick or OnReceiveClick.
+ * ResourcesReceiveCallback and uses the item's status, together with any claim state set through
+ * setReceiveState, to choose OnAlreadyClick or OnReceiveClick. While a claim is running the
+ * button is disabled.
  */
 package com.meldalin.adapter;
 
@@ -21,11 +23,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadResourcesAdapter  extends RecyclerView.Adapter<DownloadResourcesAdapter.myViewHolder>{
     private Context context;
+    /**
+     * Claim states for setReceiveState. STATE_DEFAULT leaves the row to the item's own status,
+     * STATE_RECEIVING is a claim still running and STATE_RECEIVED is one that succeeded.
+     */
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_RECEIVING = 1;
+    public static final int STATE_RECEIVED = 2;
+
     private List datas;
+    /**
+     * Claim states set by the screen, keyed by the item object itself. Items in STATE_DEFAULT
+     * have no entry.
+     */
+    private final Map<Object, Integer> receiveStates = new IdentityHashMap<Object, Integer>();
     private ResourcesReceiveCallback resourcesReceiveCallback;
 
     /**
@@ -50,12 +67,52 @@
         if (datas != null) {
             if (page == 1) {
                 this.datas.clear();
+                // The states belong to the items that have just been dropped.
+                receiveStates.clear();
             }
             this.datas.addAll(datas);
         }
     }
 
 
+
+    /**
+     * Returns the item at a position given to the callback. Keep the item, not the position,
+     * while a claim is running, because a reload can move other items to that position.
+     */
+    public Object getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Shows the progress of a claim on the row of the given item, which must be the same object
+     * as in the list. An item that is no longer in the list is ignored. The item itself is not
+     * changed, so its getStatus() keeps the value the server sent.
+     */
+    public void setReceiveState(Object item, int state) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                if (state == STATE_DEFAULT) {
+                    receiveStates.remove(item);
+                } else {
+                    receiveStates.put(item, state);
+                }
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Status 3 always means received, whatever state has been set for the item.
+     */
+    private int receiveStateOf(DownloadResourcesBean.DataBean.GoodsListBean goodsListBean) {
+        if (goodsListBean.getStatus() == 3) {
+            return STATE_RECEIVED;
+        }
+        Integer state = receiveStates.get(goodsListBean);
+        return state == null ? STATE_DEFAULT : state;
+    }
 
     public class myViewHolder extends RecyclerView.ViewHolder{
         private RoundedImageView iv_resources;
@@ -98,10 +155,16 @@
             Glide.with(context).load(Urls.ip94+goodsListBean.getHeaderImage()).into(myViewHolder_2.iv_resources);
             myViewHolder_2.tv_resources_receive.setText(goodsListBean.getSuccessQuantity()+"人已领取");
             myViewHolder_2.text_resources_name.setText(goodsListBean.getName());
-            // Status 3 picks the first label; the click handler repeats the same test to choose
-            // the callback.
-            if(goodsListBean.getStatus()==3){
+            // The state picks the label; the click handler looks it up again to choose the
+            // callback.
+            int state = receiveStateOf(goodsListBean);
+            // Set on every bind, so a recycled row does not keep a disabled button.
+            myViewHolder_2.tv_receive.setEnabled(state!=STATE_RECEIVING);
+            if(state==STATE_RECEIVED){
                 myViewHolder_2.tv_receive.setText("已领取");
+            }else if(state==STATE_RECEIVING)
+            {
+                myViewHolder_2.tv_receive.setText("领取中");
             }else
             {
                 myViewHolder_2.tv_receive.setText("领取");
@@ -112,12 +175,13 @@
             holder.tv_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(goodsListBean.getStatus()==3){
+                    int clickState = receiveStateOf(goodsListBean);
+                    if(clickState==STATE_RECEIVED){
                         // Passes the adapter's live list along with the position, so the callback
                         // can read or change the item itself.
                         resourcesReceiveCallback.OnAlreadyClick(position,datas);
 
-                    }else
+                    }else if(clickState==STATE_DEFAULT)
                     {
                         resourcesReceiveCallback.OnReceiveClick(position);
 
